The popup fetch loop can die without recovering. When a fetch fails with an error, for example on a dropped connection, the service prints the stack trace and plans nothing further, so no more popups are fetched until a fresh bind happens to restart the loop. Clients that bind again to a service that is still alive do not restart it either. A failed fetch should be tried again after an hour, like any other unsuccessful result, and rebinding should resume a loop that has ended. A fetch that is already pending must not be disturbed.

The service lives off one self-renewing chain: each result of a fetch is supposed to plan the next fetch. The `else` branch for unsuccessful states does that with `scheduleFetch(3600000)`. The error callback of the same subscription does not. It only calls `it.printStackTrace()`, and the comment above it admits that an error schedules nothing. So a fetch that returns an unsuccessful state is retried after an hour, while a fetch that throws ends the loop.

That difference makes little sense for the user. Whether a network problem arrives as a state in the wrapper or as an exception is probably decided inside the interactor, and in both cases the right response is to wait and try again. A thrown error is also the case most likely to be temporary. One failure of that kind should not silence popups for the rest of the service's life.

The present code relies on `onBind` to repair this, because it starts a new chain when `fetchDisposable` is null or disposed. That is a weak safety net. Android calls `onBind` only for the first client that binds with a given intent, and hands later clients the cached binder. When all clients have left and one returns to a service that is still alive, the callback is `onRebind`, provided `onUnbind` asked for it. Here `onRebind` only calls `super`, so it never looks at the state of the loop.

Take a concrete case. The service is bound and a fetch throws an `IOException`. Under the present lines the stack trace is printed, `fetchDisposable` is left disposed, and no timer exists. If the clients then unbind and bind again while the service stays alive, `onRebind` runs and there is still no timer. Under the new lines the same exception is printed and `scheduleFetch` is called with 3600000 milliseconds, so a new attempt follows one hour later without help from any client.

The second case is a loop that ended on purpose. After `NotAuthorized` the service calls `stopSelf()` and schedules nothing, which I want to keep, since polling for a signed-out user is pointless. But a bound service outlives `stopSelf()`, and if it is started again in the meantime it can later receive `onRebind`. Suppose `getDelayToNextPopupMillis()` returns 60000 at that moment. Today nothing happens; with the new lines a fetch is planned one minute ahead. This case is rarer than the error case, but it is the same gap: a client binds and the ended loop stays ended.

For the error path I considered putting `retry` operators on the fetch chain. That would resubscribe at once unless I added a delay, and it would create a second retry policy beside the one in the `else` branch. Calling `scheduleFetch` from the error callback is simpler and gives both kinds of failure the same rule. Since the hour is then needed in two places, I give it a name, `RETRY_DELAY_MILLIS`, in the companion object, with the same value as before.

For binding, I move the check out of `onBind` into a private `ensureFetchScheduled()` and call it from both callbacks. The two branches in `onBind` do exactly the same thing, so they collapse into one condition: null or disposed. The behaviour of `onBind` does not change, and the handling of the "action" extra still follows the check. If a chain is pending, its disposable is not disposed, so a rebind leaves the running timer alone and does not push the next fetch further away.

I deliberately do not handle the "action" extra in `onRebind`. The platform documentation says that extras included with the intent are not to be expected there, and acting on whatever arrives could repeat an old delivery report. Rebinding therefore only makes sure that the loop is running. The comments also need care: the header, the note on `fetchDisposable` and the remark in the error callback all describe the old rule and would become false.

Scheduling from within the error callback is safe in RxJava 2. The observer marks itself disposed before it calls the consumer, so the `dispose()` on the old chain has no effect, and the new chain takes its place in the field. Failures that repeat lead to one attempt per hour and never to a tight loop. A service that is destroyed must not revive the loop; `onDestroy` probably disposes the shared disposable, which also prevents the callback, and that is worth confirming. The one known caller outside injection only asks whether the service class is running, so it is not affected.

A test should use a controllable scheduler and an interactor whose `fetchPopup()` fails once and then succeeds. It should find no second call just before 3600000 milliseconds and exactly one at that point. Further cases should check that `onRebind` with a pending chain causes no extra fetch, that `onRebind` after `NotAuthorized` plans one with the interactor's delay, and that `NotAuthorized` alone still schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that fetches a popup on a timer and shows it only when the app is in the
  * foreground on a suitable screen. scheduleFetch chains itself: a successful fetch schedules the
- * next one after the interactor's delay, NotAuthorized stops the service, and any other state
- * retries after an hour. Binding restarts the loop if none is running, and an "action" extra can
- * force an immediate fetch or report a popup delivery by log id. All fetches share one disposable,
+ * next one after the interactor's delay, NotAuthorized stops the service, and any other state or
+ * an error retries after an hour. Binding and rebinding restart the loop if none is running, and
+ * an "action" extra seen by onBind can force an immediate fetch or report a popup delivery by log
+ * id. All fetches share one disposable,
  * so each new schedule cancels the pending one.
  */
 package belrevia.feature.popups.impl
@@ -31,6 +32,11 @@
 
     companion object {
         private val tag = PopupsService::class.java.simpleName
+
+        /**
+         * Wait before the next attempt when a fetch was unsuccessful or failed: one hour.
+         */
+        private const val RETRY_DELAY_MILLIS = 3600000L
     }
 
     @Inject
@@ -41,8 +47,8 @@
     lateinit var activityLifecycleProcessing: ActivityLifecycleProcessing
 
     /**
-     * The single pending timer-and-fetch chain; onBind checks it to decide whether the loop must
-     * be restarted.
+     * The single pending timer-and-fetch chain; ensureFetchScheduled checks it to decide whether
+     * the loop must be restarted.
      */
     private var fetchDisposable: Disposable? = null
     /**
@@ -81,14 +87,26 @@
                     }
                     else -> {
                         // Try again in an hour
-                        scheduleFetch(3600000)
+                        scheduleFetch(RETRY_DELAY_MILLIS)
                     }
                 }
             }, {
-                // An error schedules nothing, so the loop resumes only when a later onBind finds
-                // this disposable disposed.
                 it.printStackTrace()
+                // An error must not end the loop, so it is retried like any other unsuccessful
+                // state.
+                scheduleFetch(RETRY_DELAY_MILLIS)
             })
+    }
+
+    /**
+     * Starts the loop when it has never run or when the previous chain has ended without
+     * scheduling another fetch. A pending chain is left alone, so its timer is not reset.
+     */
+    private fun ensureFetchScheduled() {
+        val pendingFetch = fetchDisposable
+        if (pendingFetch == null || pendingFetch.isDisposed) {
+            scheduleFetch(popupsInteractor.getDelayToNextPopupMillis())
+        }
     }
 
     /**
@@ -146,13 +164,7 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        // Starts the loop when it has never run or when the previous chain has finished or failed.
-        if (fetchDisposable == null) {
-            scheduleFetch(popupsInteractor.getDelayToNextPopupMillis())
-        }
-        else if (fetchDisposable!!.isDisposed) {
-            scheduleFetch(popupsInteractor.getDelayToNextPopupMillis())
-        }
+        ensureFetchScheduled()
 
         // For "action_refresh", the delayed fetch just scheduled is replaced by an immediate one.
         when (intent.getStringExtra("action")) {
@@ -189,6 +201,9 @@
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
+        // onBind is not called again for a returning client, so an ended loop is resumed here.
+        // The "action" extra is not read, because extras are not reliably delivered on a rebind.
+        ensureFetchScheduled()
     }
 
 
